After the order dialog is re-created, for example on rotation, it still shows its rows, but tapping one does nothing and the dialog stays open. A parent fragment or activity that can handle the choice should receive it, so the user's sort selection isn't lost.

On re-creation, onCreate reads the title, items and default positions back from the saved bundle, but the listener is not restored and stays null. The click handler returns at once when listener is null, before dismiss(). The user therefore gets a dialog that looks complete but ignores every row and has to be closed some other way.

A listener is a live object and cannot sensibly go into the bundle next to the int and the int arrays. A setter on the fragment would work, but each screen would then have to find the re-created dialog and attach itself again at the right moment. The framework already reconnects a re-created fragment to its parent fragment and activity, so I look there at tap time for something that implements OnOrderItemClickListener. A listener given by the caller still comes first. Callers in the program hold their listeners as anonymous objects in controllers, so a screen has to implement the interface on its fragment or activity to benefit; doing that is separate work.

Take a tap on position 2 after rotation. Today listener is null, so the handler returns and nothing closes. With the fallback, if the parent fragment implements the interface, the dialog closes and the parent gets onItemClick(2). If neither parent nor activity implements it, the tap is still ignored and the dialog stays open. With a listener set, position 2 closes the dialog and reaches that listener, as now.

The target has to be resolved before dismiss(), so the lookup does not depend on the fragment still being attached. One visible consequence is that a dialog built without a listener now also reports to an implementing host. A host that opens several such dialogs gets only a position and must know which one was open. Tests should pin down the listener winning over the host, the parent winning over the activity, and the ignored tap when nobody implements the interface. The comment in onCreate saying such taps do nothing needs correcting too.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Overwrites all three fields from the bundle. The listener is not restored and stays
-            // null in a re-created fragment, so taps there do nothing.
+            // null in a re-created fragment, so taps there go to the parent fragment or activity if
+            // it implements OnOrderItemClickListener.
             this.title = savedInstanceState.getInt("instanceTitle");
             this.items = savedInstanceState.getIntArray("instanceItems");
             this.defaultPositions = savedInstanceState.getIntArray("instanceDefaultPositions");
@@ -79,16 +80,30 @@
             handleItemClick(view, viewId, position, (Null) item, isAbuse);
         }
 
-        // Without a listener the tap is ignored and the dialog stays open; otherwise the dialog
-        // closes first and then reports the position supplied by the controller.
+        // Without a listener or an implementing host the tap is ignored and the dialog stays open;
+        // otherwise the dialog closes first and then reports the position supplied by the controller.
         protected void handleItemClick(View view, int viewId, int position, Null item, boolean isAbuse) {
-            if (listener == null) {
+            final OnOrderItemClickListener target = resolveOrderItemClickListener();
+            if (target == null) {
                 return;
             }
             dismiss();
-            listener.onItemClick(position);
+            target.onItemClick(position);
         }
     };
+
+    /**
+     * The Builder's listener if set, else the parent fragment or activity that implements it.
+     */
+    @Nullable
+    private OnOrderItemClickListener resolveOrderItemClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        final Object host = parent instanceof OnOrderItemClickListener ? parent : getActivity();
+        return host instanceof OnOrderItemClickListener ? (OnOrderItemClickListener) host : null;
+    }
 
     public static final class Builder extends AbstractDialogFragment.Builder<OrderDialogFragment> {
 
